The form that asks why a care plan is being deleted handles the free-text reason poorly. An explanation made only of spaces is accepted and stored. Picking a fixed reason by mistake wipes what was typed under Other. A failed attempt moves focus away from the empty field, and a displayed error is lost when the screen is recreated.

Blank explanations should be refused, with the error staying until real text is entered. Typed text should survive switching between reasons, focus should go to the part needing attention, and errors should survive recreation. Valid reasons must be stored exactly as today.

The delete branch of onClick does three jobs in a row: it validates the form, works out the reason string, and goes on to store the record. The first two jobs read the same views separately. The error labels are also changed in three places, namely onClick, onCheckedChanged and onTextChanged, and each place applies its own small rule. The faults in the task come from these rules not agreeing with each other.

The most important fault is the blank check. When otherReasonRadioButton is checked, the only test is whether otherReasonInput.text is empty. Three spaces are not empty, so isComplete stays true and those three spaces become the reason. The deletion record then carries no explanation, although the form exists to obtain one. An isNullOrBlank check on the same text closes this gap and still covers the empty case.

The second fault is in onCheckedChanged. When one of the three fixed reason buttons becomes checked, the code clears otherReasonInput and then hides it. The clearing protects nothing, because the reason is chosen by checkedRadioButtonId and the typed text is read only when that id is other_reason_radio_button. Someone who types a long explanation and brushes a neighbouring button therefore loses it for no benefit. Hiding the field is enough, and the text can stay in it as a draft.

Removing the clear has one consequence that I have to handle. At present, otherReasonError has no explicit hide in onCheckedChanged; it goes away probably because clearing the text triggers onTextChanged. Without that clear, the error could remain on screen after a fixed reason is picked. Every checked-state change should therefore drop both errors directly, instead of hiding reasonError alone and relying on a side effect for the other label.

The third fault is focus. With no button checked, the code asks otherReasonInput for focus, although that input is probably hidden at that moment. With Other checked and no text, it asks reasonLabel for focus, although the input is where the user has to type. The two targets look swapped. I exchange them, so both requestFocus calls remain and each one points at the part of the form that needs attention.

The fourth fault is that a displayed error exists only as the visibility of a label. Android saves the checked state of radio buttons and the text of an EditText when those views have ids, but it does not save visibility. After the activity is recreated, the user finds the same incomplete form with no explanation of why Delete did nothing. The fragment needs to remember which error it is showing and put that in its own saved state.

All four faults point to one design: the fragment holds a single nullable value for the problem on display, and one function turns that value into the visibility of both labels. I use a private enum, ReasonProblem, with NO_REASON_CHOSEN and OTHER_REASON_BLANK, and null means that nothing is wrong. Two booleans would also work, but they would allow both errors to be shown together, which the present if and else if never do in one attempt.

I considered smaller local fixes: swapping isEmpty for isBlank, deleting the clear call and exchanging the two focus lines. They would cure some symptoms, but saving the error would then mean reading label visibility back into a bundle, and hiding would still be spread over two callbacks. Splitting the work into findProblem, chosenReason, showProblem and focusProblem keeps each rule in one place. The delete branch then only decides between reporting a problem and continuing to the existing storage code.

Take Other checked with three spaces typed. Under the present lines, isEmpty returns false, isComplete stays true, and the reason is the string of three spaces. Under the new lines, findProblem returns OTHER_REASON_BLANK, otherReasonError becomes visible, the input is asked for focus, and the storage code is not entered. With "  moved to another ward" typed, both versions accept the form and pass on that exact string with its two leading spaces, because I do not trim. The task asks for valid reasons to be stored as they are today.

Now take "moved to another ward" typed under Other, followed by a tap on the first fixed reason and a tap back on Other. Today the input comes back empty, so the text has to be typed again. With the change, the input is hidden and then shown again with "moved to another ward" still in it. If the user stays on the first fixed reason and presses Delete, the reason is that button's label in both versions, so the hidden draft cannot leak into the record.

The text listener has to follow the same blank rule. It now hides otherReasonError on a change whenever the hash codes of the two texts match, so a single space would remove an error that the next press of Delete would immediately bring back. Instead, the error should go away only when the new text contains something other than whitespace. The hash comparison can go as well, since the changed text arrives as an argument. This listener is probably attached to otherReasonInput alone, which is worth checking in onViewCreated.

Restoring needs care with order. When Android restores a checked radio button, it calls onCheckedChanged, and that callback clears the displayed problem. Putting the saved value back in onViewCreated would therefore be too early, because the view states are restored after it. The override of onViewStateRestored runs once the views have their state again, so showProblem has the last word there. It does nothing when no problem was saved, so a first opening keeps the visibilities that the layout defines. I also leave focus alone on restore, since moving it belongs to a press of Delete.

Nothing changes for callers. CarePlansFragment creates the dialog with a no-argument constructor call, and that still compiles and behaves the same. The new enum, the state field and the bundle key are private, and the companion object stays where other code can refer to it. The bundle key belongs to this fragment's own saved state, so no stored record or server format is affected.

A test should pin down that three spaces under Other show otherReasonError and store nothing, that typing one more space keeps the error, and that typing a letter removes it. It should also switch from Other to a fixed reason and back and expect the typed text to be there, then submit the fixed reason and expect only its label in the record. A last case should press Delete with nothing checked, recreate the activity and expect reasonError to be visible still, and then gone after any button is picked.

@@ -3,9 +3,10 @@
  * writes a deletion record to the care record store. The host activity is captured in onAttach,
  * and the view model and store are set in onViewCreated. The care plan is read once from the view
  * model's current state, the first time it is needed. The radio buttons and the free-text input
- * each report to one shared listener, which toggles the error labels and shows or hides the
- * other-reason input. A confirmed deletion refreshes the care record pager fragment, shows it
- * again and closes the dialog.
+ * each report to one shared listener, which clears an outdated error and shows or hides the
+ * other-reason input. At most one error is shown at a time, and it is kept in the saved state so
+ * that it survives recreation. A confirmed deletion refreshes the care record pager fragment,
+ * shows it again and closes the dialog.
  */
 package com.beltalia.emismobile.carerecord.careplan.edit
 
@@ -52,6 +53,11 @@
      */
     private var carePlanDeleter: CareRecordStore? = null
     /**
+     * The problem whose error label is on screen, or null if none is. Only showProblem assigns it,
+     * so it always agrees with the labels.
+     */
+    private var shownProblem: ReasonProblem? = null
+    /**
      * Evaluated once, on first access, which is in onViewCreated after carePlanViewModel is
      * assigned; reading it earlier would throw for the uninitialised lateinit. Later changes to
      * the LiveData are not picked up, and it is null if the state holds no value.
@@ -128,39 +134,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring a checked radio button calls onCheckedChanged, which clears the shown problem,
+        // so the saved one is put back only after the views have their state again.
+        savedInstanceState?.getString(KEY_SHOWN_PROBLEM)?.let { name ->
+            showProblem(ReasonProblem.valueOf(name))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a CareRecordActivity; any other context makes this cast throw.
         careRecordActivity = context as CareRecordActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save the checked button and the typed text themselves, but not which error
+        // label is visible.
+        outState.putString(KEY_SHOWN_PROBLEM, shownProblem?.name)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             ViewIds.delete_button -> {
-                // Validation has two failure cases: no radio button checked (RadioGroup reports
-                // -1) shows reasonError, and Other checked with empty text shows otherReasonError.
-                var isComplete = true
-                if (binding.reasonRadioGroup.checkedRadioButtonId == -1) {
-                    binding.reasonError.visibility = View.VISIBLE
-                    binding.otherReasonInput.requestFocus()
-                    isComplete = false
-                } else if (binding.otherReasonRadioButton.isChecked) {
-                    if (binding.otherReasonInput.text?.isEmpty() == true) {
-                        binding.otherReasonError.visibility = View.VISIBLE
-                        binding.reasonLabel.requestFocus()
-                        isComplete = false
-                    }
-                }
-
-                if (isComplete) {
-                    // Other uses the typed text, and any other choice uses the checked button's
-                    // label. For example, checking the second button stores that button's
-                    // displayed text as the reason.
-                    val reason = when (val checkedId = binding.reasonRadioGroup.checkedRadioButtonId) {
-                        -1 -> null
-                        ViewIds.other_reason_radio_button -> binding.otherReasonInput.text.toString()
-                        else -> (binding.reasonRadioGroup.findViewById<View>(checkedId) as RadioButton).text.toString()
-                    }
+                val problem = findProblem()
+                showProblem(problem)
+                if (problem != null) {
+                    focusProblem(problem)
+                } else {
+                    val reason = chosenReason()
                     // The record is written only when the care plan, slot id, patient id and user
                     // are all non-null; if any is missing, nothing is stored. Navigation below
                     // still depends only on the care plan being present.
@@ -206,37 +210,69 @@
     }
 
     /**
-     * Every checked-state change hides reasonError, since a reason has now been picked.
+     * Returns what keeps the form from being submitted, or null if it holds a usable reason.
+     */
+    private fun findProblem(): ReasonProblem? =
+        when (binding.reasonRadioGroup.checkedRadioButtonId) {
+            // RadioGroup reports -1 while no button is checked.
+            -1 -> ReasonProblem.NO_REASON_CHOSEN
+            ViewIds.other_reason_radio_button ->
+                if (binding.otherReasonInput.text.isNullOrBlank()) ReasonProblem.OTHER_REASON_BLANK else null
+            else -> null
+        }
+
+    /**
+     * Returns the reason to store: the text as typed for Other, and the checked button's label for
+     * any other choice. Call it only when findProblem returns null.
+     */
+    private fun chosenReason(): String {
+        val checkedId = binding.reasonRadioGroup.checkedRadioButtonId
+        return if (checkedId == ViewIds.other_reason_radio_button) {
+            binding.otherReasonInput.text.toString()
+        } else {
+            (binding.reasonRadioGroup.findViewById<View>(checkedId) as RadioButton).text.toString()
+        }
+    }
+
+    /**
+     * Shows the error label that belongs to the problem and hides the other; null hides both.
+     */
+    private fun showProblem(problem: ReasonProblem?) {
+        shownProblem = problem
+        binding.reasonError.visibility =
+            if (problem == ReasonProblem.NO_REASON_CHOSEN) View.VISIBLE else View.GONE
+        binding.otherReasonError.visibility =
+            if (problem == ReasonProblem.OTHER_REASON_BLANK) View.VISIBLE else View.GONE
+    }
+
+    // Moves focus to the part of the form that the user has to complete.
+    private fun focusProblem(problem: ReasonProblem) {
+        when (problem) {
+            ReasonProblem.NO_REASON_CHOSEN -> binding.reasonLabel.requestFocus()
+            ReasonProblem.OTHER_REASON_BLANK -> binding.otherReasonInput.requestFocus()
+        }
+    }
+
+    /**
+     * Every checked-state change hides both errors, since they describe the previous choice.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        val shouldHide =
-            when (button?.id) {
-                ViewIds.first_reason_radio_button -> true
-                ViewIds.second_reason_radio_button -> true
-                ViewIds.third_reason_radio_button -> true
-                else -> false
-            }
-
-        if (shouldHide) {
-            // Checking one of the three fixed reasons clears and hides the free text, so a later
-            // switch back to Other starts empty and must be filled in again to pass validation.
-            if (isChecked) {
-                binding.otherReasonInput.text?.clear()
-                binding.otherReasonInput.visibility = View.GONE
-            }
-        } else if (button?.id == ViewIds.other_reason_radio_button) {
-            // The Other button alone controls whether the input is shown, following its checked
-            // state both ways.
+        if (button?.id == ViewIds.other_reason_radio_button) {
+            // The input follows the Other button's checked state both ways.
             binding.otherReasonInput.visibility = if (isChecked) View.VISIBLE else View.GONE
-        }
-        binding.reasonError.visibility = View.GONE
+        } else if (isChecked) {
+            // A fixed reason only hides the input. The typed text stays in it as a draft for a
+            // later switch back to Other, and chosenReason ignores it until then.
+            binding.otherReasonInput.visibility = View.GONE
+        }
+        showProblem(null)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Hides the other-reason error when the changed text matches the input's current text by
-        // hash code, so typing clears an earlier empty-text error.
-        if (binding.otherReasonInput.text.hashCode() == s.hashCode()) {
-            binding.otherReasonError.visibility = View.GONE
+        // Typing clears an earlier blank-text error, but only once the text would pass
+        // validation, so entering spaces alone keeps the error on screen.
+        if (shownProblem == ReasonProblem.OTHER_REASON_BLANK && !s.isNullOrBlank()) {
+            showProblem(null)
         }
     }
 
@@ -250,5 +286,18 @@
      */
     override fun afterTextChanged(s: Editable?) = Unit
 
-    companion object
+    /**
+     * The ways in which the form can be incomplete. The names are written to the saved state.
+     */
+    private enum class ReasonProblem {
+        /** No radio button is checked. */
+        NO_REASON_CHOSEN,
+
+        /** Other is checked, but its text is empty or only whitespace. */
+        OTHER_REASON_BLANK
+    }
+
+    companion object {
+        private const val KEY_SHOWN_PROBLEM = "shown_problem"
+    }
 }
